The contact tests stop short. The sorting test edits Bob into Bobby and deletes amy, but it never restarts afterwards, so nothing checks that an edit or a deletion is saved. Nothing checks that a contact's e-mail can be changed, that a renamed contact moves in the order, or that answering "Нет" to a deletion keeps the contact. Nothing shows that saved contacts are offered unticked as recipients and that only the ticked one reaches the preview. The label round-trip also never checks the label's own form or a Cyrillic name. Please cover all of this.

The contacts test creates Zed through the form that opens when there are no contacts yet. It then adds amy and Bob in a loop, restarts, and checks the sorted list. After that it renames Bob to Bobby, visits the settings, and deletes amy through the confirmation. The last check is the list "Bobby <bob@example.org>|Zed <zed@example.org>|". There is no restart after that check. The rename and the deletion are only shown in memory, not in storage. The restart-and-reread pattern is used elsewhere in the file, so this is a real gap and not a matter of style.

Editing a contact's e-mail is not exercised anywhere. The Bob edit only types a new name, and `type(null, ...)` is the way the file leaves a field untouched. The edit form's content is never read back either. The accounts test does read its edit form back, as "me@example.org|secret|". I want the same for contacts: open Zed, expect "Zed|zed@example.org|", change only the e-mail, rename a second contact, restart, and check the order. With Zed <zed@example.org> and Amy <amy@example.org> saved, the list reads "Amy <amy@example.org>|Zed <zed@example.org>|". After Zed's e-mail becomes z@example.org and Amy is renamed Zoe, it must read "Zed <z@example.org>|Zoe <amy@example.org>|". The order follows the name ignoring case, and "zed" sorts before "zoe". So one case pins down both the e-mail change and the re-sorting after a rename.

Cancelling a deletion is covered for accounts, where "Нет" leads back to "Учетные записи" and the account stays. Contacts only ever take the "Да" path. The contacts list is a plain List whose selected index decides who gets deleted, as the amy deletion shows. A new case can select index 1 of Ann and Bob and check that the confirmation names bob@example.org. It then answers "Нет", expects to land on "Контакты" again with both entries, and checks that both are still there after a restart. The landing screen is probably "Контакты", like after the confirmed deletion, but the test itself will settle that.

Recipients: the writing test creates 1@example.org first and later adds Ann from the recipient list. It finds exactly one ticked entry, so the saved contact was offered unticked. That evidence sits inside a long test about warnings and is never stated. A separate case should start from two saved contacts and an account that has an SMTP server. It goes through "Рассказать другу", which lands straight on "Тема" and offers "Кому", as the tell-a-friend test shows. It then asserts zero ticked, ticks Bob with `check` on the List, asserts one ticked, and confirms twice to reach "Превью". The preview must list Bob under "Кому:" and must not mention ann@example.org. The preview format "Кому:\n Ann <ann@example.org>\n\n" is pinned in the writing test. I check for the heading followed by Bob's line, so the assertion holds however several recipients are separated.

The label test round-trips "Ann Lee" and a nameless contact through `toString` and the String constructor. It never checks what the label looks like. The lists show "Bob <bob@example.org>" and a bare "amy@example.org", and those are probably the same labels. Asserting "Ann Lee <ann@example.org>" and "bob@example.org" directly ties the round-trip to what the user sees. The app's own screens are Russian, so Cyrillic names are the normal case, and a round-trip of "Анна" with anna@example.org belongs in the same test.

Adding a contact from the main menu already appears three times in slightly different shapes. The first contact is added through the form that opens directly. Later ones need the "Новый контакт" command on the list. The writing test types into the form without waiting for anything. The new cases add more contacts, so I want one shared helper rather than another copy. It mirrors `newAccount`: select "Контакты", issue "Новый контакт" only when the current screen is a List, wait for "Новый контакт", type name and e-mail, save, and wait for "Главное меню". The contacts test already awaits "Главное меню" after each save in its loop, so that return is established. The writing test goes straight to `select("Отправить письмо")` after saving, which implies the same.

I keep the helper package-private and static, like `newAccount` and `addAccount`. I leave those two untouched, because the mail tests call `newAccount(email, "Да")` and must keep getting the same flow.

The loop over amy and Bob in the sorting test becomes two helper calls. Because Zed already exists at that point, the helper takes the same List branch the loop took. The only difference is the added wait for the form title, which tightens the test. The opening of the writing test also becomes a helper call. Its first contact still goes through the directly opened form, and the new wait for "Главное меню" only adds a check before the "Отправить письмо" step. No existing assertion is loosened or dropped.

I considered asserting the A-Z letter list with two contacts. The only evidence is "A|" with Ann and a nameless 1@example.org present, which does not tell me how digits or nameless entries are handled. I leave A-Z alone rather than guess its rule.

I also considered folding the new contact checks into the existing sorting test. That test already mixes contacts with a settings check. Keeping edits, cancelled deletions and recipients as separate tests means a failure points at one job. The only addition to the sorting test itself is the restart and re-read at its end, and the expected text is the one it already asserts in memory.

The header comment lists what the file covers and which helpers are shared. It gains the contact edits, cancelled deletions and ticked recipients, and a word on the new helper. The sentence about `newAccount` and `addAccount` being shared with the mail tests stays true.

Edge cases. In the new recipient case, `addAccount` runs after the contacts exist. That is harmless because it starts from `select("Учетные записи")` on the main menu. With an SMTP server given, no missing-server warning follows, matching the tell-a-friend test, which goes straight to "Рассказать другу". `countSelected` reads the flags of the current List, so it must be called while "Кому" is showing, which the await guarantees. In the edit case, `select("Zed")` and `select("Amy")` match the labels by their start, just as `select("Bob")` already matches "Bob <bob@example.org>".

What the tests should pin down: a contact rename and deletion survive a restart; an e-mail change survives and the list re-sorts after a rename; "Нет" keeps the contact both now and after a restart; saved contacts start unticked, and only the ticked one appears in the preview; and a label's form and round-trip hold for named, nameless and Cyrillic contacts.

@@ -1,9 +1,10 @@
 /*
  * Runs the PicoMail MIDlet in the emulator through the jobs that need no mail server: the app
- * password, connection settings, accounts and contacts, writing up to the preview, pause and
- * resume, a failed request and contact labels. Each test starts the app and confirms the start
- * screen to reach the main menu, and restarts it to check what was saved. newAccount and
- * addAccount are shared with the mail tests.
+ * password, connection settings, accounts and contacts (with contact edits, cancelled deletions
+ * and recipients ticked from saved contacts), writing up to the preview, pause and resume, a
+ * failed request and contact labels. Each test starts the app and confirms the start screen to
+ * reach the main menu, and restarts it to check what was saved. newAccount and addAccount are
+ * shared with the mail tests; addContact serves the contact tests here.
  */
 import static javax.microedition.lcdui.Screens.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -63,6 +64,22 @@
 		command(detection);
 	}
 
+	/*
+	* Add a contact from the main menu and come back to it
+	*/
+	static void addContact(String name, String email) {
+		select("Контакты");
+		// With saved contacts, the contacts screen is a list that needs the new-contact command;
+		// with none, the new-contact form opens directly.
+		if (current() instanceof List) {
+			command("Новый контакт");
+		}
+		await("Новый контакт");
+		type(name, email);
+		command("Сохранить");
+		await("Главное меню");
+	}
+
 	@Test
 	void appPasswordIsAskedOnTheNextStart() {
 		select("Настройки");
@@ -194,13 +211,8 @@
 		command("Ок");
 		type(null, "zed@example.org");
 		command("Сохранить");
-		for (String[] contact : new String[][] { { "", "amy@example.org" }, { "Bob", "bob@example.org" } }) {
-			select("Контакты");
-			command("Новый контакт");
-			type(contact);
-			command("Сохранить");
-			await("Главное меню");
-		}
+		addContact("", "amy@example.org");
+		addContact("Bob", "bob@example.org");
 		restart();
 		command("Ок");
 		select("Контакты");
@@ -231,13 +243,64 @@
 		command("Да");
 		await("Контакты");
 		assertEquals("Bobby <bob@example.org>|Zed <zed@example.org>|", text());
+		// The rename and the deletion are saved, not only shown.
+		restart();
+		command("Ок");
+		select("Контакты");
+		assertEquals("Bobby <bob@example.org>|Zed <zed@example.org>|", text());
+	}
+
+	@Test
+	void contactEditsSurviveARestartAndKeepTheOrder() {
+		addContact("Zed", "zed@example.org");
+		addContact("Amy", "amy@example.org");
+		restart();
+		command("Ок");
+		select("Контакты");
+		assertEquals("Amy <amy@example.org>|Zed <zed@example.org>|", text());
+		select("Zed");
+		await("Изменить контакт");
+		// The edit form opens on the saved name and e-mail.
+		assertEquals("Zed|zed@example.org|", text());
+		type(null, "z@example.org");
+		command("Сохранить");
+		await("Главное меню");
+		select("Контакты");
+		select("Amy");
+		await("Изменить контакт");
+		type("Zoe");
+		command("Сохранить");
+		await("Главное меню");
+		restart();
+		command("Ок");
+		select("Контакты");
+		// The changed e-mail is kept, and the renamed contact moves to its new place by name.
+		assertEquals("Zed <z@example.org>|Zoe <amy@example.org>|", text());
+	}
+
+	@Test
+	void cancellingAContactDeletionKeepsIt() {
+		addContact("Ann", "ann@example.org");
+		addContact("Bob", "bob@example.org");
+		select("Контакты");
+		await("Контакты");
+		((List)current()).setSelectedIndex(1, true);
+		command("Удалить");
+		await("Подтверждение");
+		// Index 1 is Bob, whom the confirmation names.
+		assertTrue(text().contains("bob@example.org"));
+		command("Нет");
+		await("Контакты");
+		assertEquals("Ann <ann@example.org>|Bob <bob@example.org>|", text());
+		restart();
+		command("Ок");
+		select("Контакты");
+		assertEquals("Ann <ann@example.org>|Bob <bob@example.org>|", text());
 	}
 
 	@Test
 	void writeUpToThePreviewWithItsWarnings() {
-		select("Контакты");
-		type("", "1@example.org");
-		command("Сохранить");
+		addContact("", "1@example.org");
 		select("Отправить письмо");
 		// Sending with no account at all is an error.
 		await("Ошибка!");
@@ -315,6 +378,27 @@
 		await("Превью");
 		assertTrue(text().contains("friend@example.org"));
 		assertTrue(text().contains("Перейдите по ссылке и скачайте"));
+	}
+
+	@Test
+	void onlyTheTickedSavedContactsBecomeRecipients() {
+		addContact("Ann", "ann@example.org");
+		addContact("Bob", "bob@example.org");
+		addAccount("me@example.org", "pop.example.org", "smtp.example.org");
+		select("Рассказать другу");
+		await("Тема");
+		command("Кому");
+		await("Кому");
+		// Saved contacts are offered in order and unticked.
+		assertEquals("Ann <ann@example.org>|Bob <bob@example.org>|", text());
+		assertEquals(0, countSelected());
+		check((List)current(), true, "Bob <bob@example.org>");
+		assertEquals(1, countSelected());
+		command("Ок");
+		command("Ок");
+		await("Превью");
+		assertTrue(text().contains("Кому:\n Bob <bob@example.org>\n"));
+		assertFalse(text().contains("ann@example.org"));
 	}
 
 	@Test
@@ -356,5 +440,11 @@
 		Contact plain= new Contact(new Contact(-1, "", "bob@example.org").toString());
 		assertEquals("", plain.name);
 		assertEquals("bob@example.org", plain.email);
+		// The label is the name with the e-mail in angle brackets, or the bare e-mail.
+		assertEquals("Ann Lee <ann@example.org>", new Contact(-1, "Ann Lee", "ann@example.org").toString());
+		assertEquals("bob@example.org", new Contact(-1, "", "bob@example.org").toString());
+		Contact cyrillic= new Contact(new Contact(-1, "Анна", "anna@example.org").toString());
+		assertEquals("Анна", cyrillic.name);
+		assertEquals("anna@example.org", cyrillic.email);
 	}
 }
